Attached popups can end up partly outside the window vertically. Sideways the content is held within the window, but nothing does that for its top and bottom. When neither side of the anchor has enough room, the content always goes below and gets cut off, even if there is far more space above. A vertical offset can also push it past the top edge. Popups should stay fully in the window whenever they fit in it, and automatic placement should pick the roomier side when below is too small. An explicitly requested side must still be respected.

The layout code treats the two axes differently. The horizontal position is clamped between 0 and getWidth() - w, so a wide popup near an edge slides back into view. The vertical position is just the anchor edge plus or minus the content height and offsetY, and it goes straight into container.layout. The class comment promises content "kept inside the window", which holds only sideways.

The automatic choice of side has two faults of its own. It counts offsetY when testing the space below but not when testing the space above, although the upward position does subtract it. Take a height of 1000, an anchor from 400 to 700, content 390 tall and offsetY 20. Below fails because 700 + 390 + 20 is 1110, above passes because 400 - 390 is 10, and the content then lands at 400 - 390 - 20, which is -10. Its top ten pixels are lost. The other fault is that when above fails too, the expression falls back to below without asking which side is larger. With an anchor from 550 to 650, offsetY 0 and content 600 tall, the popup starts at 650 and ends at 1250, so 250 pixels are cut off although 550 are free above.

I want to compare the real room on each side, offset included. If the content fits below, it goes below, as now. Otherwise it goes to the side with more room. That one comparison also covers the case where above fits: if the height exceeds the room below but not the room above, the room above is necessarily larger. So the normal flip upward is unchanged, and only the cases where neither side truly fits get a new answer. A tie goes below, which keeps the present default.

Choosing the better side is not enough, because content can be taller than both, and an explicit Top or Bottom can be asked for where there is no room. So the vertical position needs the same clamp the horizontal one has, and I would share that arithmetic between the axes. In the first example the content goes up and moves from -10 to 0, which leaves a gap of 10 to the anchor instead of 20. In the second it goes up, the raw position is -50, and it ends up spanning 0 to 600, covering 50 pixels of the anchor. Covering some of the anchor is a better loss than hiding part of the popup.

I considered ignoring an explicit side when it does not fit, but a caller who asks for Top has made a choice, and flipping it would be a surprise. I also considered shrinking the content to the available room. That means measuring again during layout and leaves every popup to cope with a height it did not choose, which is far more than this problem needs. Content taller than the window is pinned to 0, so its beginning is visible and only its end is cut.

The meaning of isShowUp shifts slightly: it records the chosen side, but after clamping the content may reach over the anchor. onAttached receives the clamped y, so both comments should say so. BubbleAttachPopupView and PartShadowPopupView override that hook. The bubble probably uses the side for its arrow, and that still makes sense. The part shadow may lay its content out again from the anchor, so it still has to be checked with content as tall as the window, where both the side and y can now differ.

Tests should pin down both examples, plus content that fits below exactly, which must stay below at an unmoved position. An explicit Top with the anchor at 100, content 300 tall and offsetY 0 should give isShowUp true and y 0, where it gives -200 today. An explicit Bottom near the lower edge should keep isShowUp false and end at the window's height. Content taller than the window should start at 0, and horizontal positions should match today's in every case.

@@ -11,11 +11,15 @@
 
 /**
  * Content next to popupInfo.atView (or the last touch on the watched view): below it, or above
- * when asked to or when there is no room below; centred on it and kept inside the window.
+ * when asked to or when there is no room below and more above; centred on it and kept inside the
+ * window in both directions, reaching over the anchor if the side it goes to is too small.
  */
 public class AttachPopupView extends BasePopupView {
     public FrameLayout attachPopupContainer;
-    /** Where the content went at the last layout. */
+    /**
+     * The side of the anchor chosen at the last layout, true for above. Content too tall for that
+     * side is moved back into the window and then covers part of the anchor.
+     */
     public boolean isShowUp;
 
     public AttachPopupView(@NonNull Context context) {
@@ -50,15 +54,39 @@
         }
         int w = container.getMeasuredWidth();
         int h = container.getMeasuredHeight();
-        isShowUp = popupInfo.popupPosition == PopupPosition.Top
-                || (popupInfo.popupPosition != PopupPosition.Bottom && anchor.bottom + h + popupInfo.offsetY > getHeight() && anchor.top - h >= 0);
-        int x = Math.max(0, Math.min(anchor.centerX() - w / 2, getWidth() - w));
-        int y = isShowUp ? anchor.top - h - popupInfo.offsetY : anchor.bottom + popupInfo.offsetY;
+        isShowUp = shouldShowUp(anchor, h);
+        int x = keepInside(anchor.centerX() - w / 2, w, getWidth());
+        int sideY = isShowUp ? anchor.top - h - popupInfo.offsetY : anchor.bottom + popupInfo.offsetY;
+        int y = keepInside(sideY, h, getHeight());
         container.layout(x, y, x + w, y + h);
         onAttached(anchor, x, y);
     }
 
-    /** Called after the content was placed at (x, y) next to anchor. */
+    /**
+     * Whether content of height h goes above the anchor: the side asked for, else below if it fits
+     * there, else the side with more room.
+     */
+    private boolean shouldShowUp(Rect anchor, int h) {
+        if (popupInfo.popupPosition == PopupPosition.Top) {
+            return true;
+        }
+        if (popupInfo.popupPosition == PopupPosition.Bottom) {
+            return false;
+        }
+        int roomAbove = anchor.top - popupInfo.offsetY;
+        int roomBelow = getHeight() - anchor.bottom - popupInfo.offsetY;
+        return h > roomBelow && roomAbove > roomBelow;
+    }
+
+    /** The start nearest to position that keeps size within bound; 0 if size is larger than bound. */
+    private static int keepInside(int position, int size, int bound) {
+        return Math.max(0, Math.min(position, bound - size));
+    }
+
+    /**
+     * Called after the content was placed at (x, y), its final position inside the window: next to
+     * anchor, or partly over it when the chosen side is too small.
+     */
     public void onAttached(Rect anchor, int x, int y) {
     }
 }
